Moving the end of a time selection always measures from the original anchor, so picking a cycle on the far side of the anchor drops the range already selected. Let callers grow a selection to cover a further cycle without losing any of it.

The only incremental move available here is setLastCycle, which hands firstCycle and the new cycle to setSelection. That is right for a drag, where the anchor must stay put, but wrong for adding to a finished selection. With firstCycle 200 and lastCycle 500, setLastCycle(100) calls setSelection(200, 100), so the selection covers 100 to 200 and everything up to 500 is gone. With cycle 300 it shrinks to 200 to 300. After reset, firstCycle is -1, so setLastCycle(500) leaves a state that isSelection still calls empty.

I don't want to change setLastCycle itself, since dragging back towards the anchor has to be able to shrink the range. A separate extendToCycle is safer. When the cycle lies below the start, it passes the current end as the anchor; when it lies above the end, it passes the current start. The 200 to 500 example with cycle 100 becomes setSelection(500, 100), covering 100 to 500, and cycle 300 leaves the selection alone. Going through setSelection means listeners are treated as they are for setLastCycle.

The decision whether to grow at all is a question about the selection, so I make it a public containsCycle. It counts both bounds as inside and answers false for an empty selection. That second part matters: without the isSelection check, a reset selection would claim to contain cycle -1. extendToCycle handles the empty case first, by making a point at the given cycle through setFirstCycle, so 500 after reset gives a selection from 500 to 500.

Passing -1 as the cycle still ends in the empty state, because -1 is the marker isSelection tests for; setLastCycle has the same limit and I leave it. Tests should pin growth on both sides, a cycle inside or exactly on a bound changing nothing, a selection made backwards such as 500 then 200, and extension after reset. Existing callers are unaffected, as both methods are new and nothing calls them yet.

@@ -138,11 +138,30 @@
         setSelection(firstCycle, cycle);
     }
 
+    /**
+     * Grows the selection just enough to cover the cycle and never shrinks it. The far end becomes
+     * the anchor. An empty selection becomes a point at the cycle.
+     */
+    public void extendToCycle(long cycle) {
+        if (!isSelection()) {
+            setFirstCycle(cycle);
+        } else if (!containsCycle(cycle)) {
+            setSelection(cycle < getStartCycle() ? getEndCycle() : getStartCycle(), cycle);
+        }
+    }
+
     @Override
     public void reset() {
         // Listeners are not notified of a reset.
         firstCycle = -1;
         lastCycle = -1;
+    }
+
+    /**
+     * Both bounds count as inside. An empty selection contains no cycle, not even -1.
+     */
+    public boolean containsCycle(long cycle) {
+        return isSelection() && cycle >= getStartCycle() && cycle <= getEndCycle();
     }
 
     @Override
